IntList repeats the same index check and "Index must be between 0 and size" report in get, removeAt and set. removeAt and set also read the old value into locals that nothing uses. equals walks the counted slots through a range object with hand-kept first and last bounds instead of a plain loop. toString carries a branch for an index of -1, which its loop can never produce. The class should say each of these things once and plainly, so the index rule stays the same in every method. Results, messages and the text form must not change.

IntList is small, but the methods that take an index each carry their own copy of the same rule. get, removeAt and set all test that i is at least 0 and below size. Each hands the same literal, "Index must be between 0 and size", to ThrowHelper.throwIndexOutOfBoundsMessage and then falls through to a quiet fallback: get returns 0, removeAt returns, and set simply does nothing. The header comment states the rule once ("accept 0 until size and otherwise report through ThrowHelper"), but the code states it three times. If someone later changes the wording or the bound in one method, nothing keeps the others in step.

The same methods also carry reads that go nowhere. removeAt loads iArr[i] into i2 and never uses it. set loads the old value into i3 and never uses it either. Neither read can fail, because i has just been checked against size, and size never exceeds the array length while the list is used through its own methods. They only make a reader wonder whether the old value was meant to be returned.

equals has the most roundabout shape. It builds an IntRange with RangesKt.until(0, this.size), pulls out first and last, and checks first against last to handle the empty case. It then runs a while loop that keeps going while the elements match, returns true when it reaches the last index, and returns false on the first mismatch. The comment above it has to explain why two empty lists still compare equal. A for loop over 0 until size says all of this directly. It returns false on the first difference and true after the loop, and the empty case needs no special handling.

toString has a guard, if (i2 == -1), that would append "..." and break. The loop counter starts at 0 and only goes up, so that branch never runs. It also needs a local i3 that is read before the guard, only to be appended later.

My approach is a single private helper that holds the index rule. It takes i, returns true when 0 <= i < size, and otherwise calls ThrowHelper.throwIndexOutOfBoundsMessage with the existing message and returns false. get returns 0 when the helper refuses and this.elements[i] otherwise. removeAt returns early when it refuses. set writes only when it accepts. The message literal then appears once, and each caller keeps exactly the fallback it has today. The header comment is still accurate, so it can stay as it is.

One alternative is to let the helper throw directly and drop the fallbacks. That would change behaviour if ThrowHelper ever returns without throwing, and the present code clearly allows for that, since each method has a path after the call. Keeping the boolean result preserves both outcomes. Another option is to inline a shorter condition in each method and leave the message where it is. That still leaves three copies of the literal, which is the duplication I want to remove.

The helper stays private. Nothing outside the class needs it, and adding public surface to a list type is not part of this job. The public fields size and elements stay as they are, and so do all public method signatures.

In removeAt I keep the existing comment about ByteArrays.copyRange. I read size into a local once, call copyRange with this.elements as both source and destination when i is not the last index, and then store size - 1. Take the list [4, 5, 6] and removeAt(1). Today i3 is 3, i is not 2, so copyRange(iArr, iArr, 1, 2, 3) runs and size becomes 2. With the new lines the local size is 3, the same copyRange call runs with the same arguments, and size becomes 2. removeAt(2) on the same list skips the copy in both versions and just shrinks size to 2.

For equals, compare [1, 2] with [1, 3]. Today until(0, 2) gives first 0 and last 1. The while loop finds iArr[0] == iArr2[0]. Since 0 is not 1, it moves to index 1, finds 2 != 3, and returns false. The new loop checks index 0, then index 1, and returns false at the same point. Two empty lists give until(0, 0), with first 0 and last -1, so the present code skips the loop and returns true. The new loop runs zero times and also returns true. A list that is not an IntList, or one whose size differs, still returns false. I turn those checks into early returns so the main comparison is not nested inside two conditions. I also rewrite the comment so it no longer refers to until, which will no longer be called there.

toString loses the impossible -1 branch and the i3 local, and appends iArr[i2] directly. For [1, 2, 3] it still produces "[" followed by 1, then ", 2" and ", 3", then "]", so the result is "[1, 2, 3]". An empty list still gives "[]".

I leave hashCode alone. Its order-independent sum is odd, but it is observable behaviour, and changing it would change every hash value anyone might depend on. This task is about simplifying, not about changing results. add and ensureCapacity also stay as they are. They do not repeat anything the helper would absorb.

As for edge cases: get(-1), get(size), set(size, x) and removeAt(-1) must all reach ThrowHelper with the unchanged message. If the helper returns without throwing, get must return 0, set must leave elements untouched, and removeAt must leave size unchanged, exactly as today. Index 0 on an empty list is out of range in every method, because 0 < 0 is false.

A test should cover all of this. It should check that out-of-range indexes below zero and at size raise the same index-out-of-bounds report from get, set and removeAt. It should check that removeAt in the middle shifts later values down and that removeAt at the end only drops the last one. It should check that equals is true for two empty lists and for equal prefixes, even when the spare capacity beyond size holds different values. It should check that it is false on the first differing element. Finally, it should check that toString renders "[]" and "[1, 2, 3]".

@@ -38,64 +38,62 @@
         }
     }
 
-    public final int get(int i) {
+    // Accepts 0 until size. Anything else goes to ThrowHelper, and the caller then falls back
+    // without touching the list.
+    private boolean checkIndex(int i) {
         if (i >= 0 && i < this.size) {
-            return this.elements[i];
+            return true;
         }
         ThrowHelper.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
-        return 0;
+        return false;
+    }
+
+    public final int get(int i) {
+        if (!checkIndex(i)) {
+            return 0;
+        }
+        return this.elements[i];
     }
 
     public final void removeAt(int i) {
-        if (i < 0 || i >= this.size) {
-            ThrowHelper.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
+        if (!checkIndex(i)) {
             return;
         }
         int[] iArr = this.elements;
-        int i2 = iArr[i];
-        int i3 = this.size;
+        int size = this.size;
         // Unless i is the last element, ByteArrays.copyRange moves the later values down over it.
         // The last element is dropped just by shrinking size.
-        if (i != i3 - 1) {
-            ByteArrays.copyRange(iArr, iArr, i, i + 1, i3);
+        if (i != size - 1) {
+            ByteArrays.copyRange(iArr, iArr, i, i + 1, size);
         }
-        this.size--;
+        this.size = size - 1;
     }
 
     public final void set(int i, int i2) {
-        if (i >= 0 && i < this.size) {
-            int[] iArr = this.elements;
-            int i3 = iArr[i];
-            iArr[i] = i2;
-        } else {
-            ThrowHelper.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
+        if (checkIndex(i)) {
+            this.elements[i] = i2;
         }
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof IntList) {
-            IntList intList = (IntList) obj;
-            if (intList.size == this.size) {
-                int[] iArr = this.elements;
-                int[] iArr2 = intList.elements;
-                // until(0, size) gives first 0 and last size - 1, so two empty lists skip the loop
-                // and compare equal.
-                IntRange intRangeUntil = RangesKt.until(0, this.size);
-                int i = intRangeUntil.first;
-                int i2 = intRangeUntil.last;
-                if (i <= i2) {
-                    while (iArr[i] == iArr2[i]) {
-                        if (i == i2) {
-                            return true;
-                        }
-                        i++;
-                    }
-                    return false;
-                }
-                return true;
+        if (!(obj instanceof IntList)) {
+            return false;
+        }
+        IntList intList = (IntList) obj;
+        int size = this.size;
+        if (intList.size != size) {
+            return false;
+        }
+        int[] iArr = this.elements;
+        int[] iArr2 = intList.elements;
+        // Only the first size slots are compared, so two empty lists skip the loop and compare
+        // equal.
+        for (int i = 0; i < size; i++) {
+            if (iArr[i] != iArr2[i]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final int hashCode() {
@@ -115,16 +113,11 @@
         int[] iArr = this.elements;
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            int i3 = iArr[i2];
-            if (i2 == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
             if (i2 != 0) {
                 sb.append((CharSequence) ", ");
             }
             // Gives text like [1, 2, 3].
-            sb.append(i3);
+            sb.append(iArr[i2]);
         }
         sb.append((CharSequence) "]");
         return sb.toString();
